The heat exchanger zoom-in only shows the right refrigerant picture when the stored refrigerant name is spelled exactly as the form expects. "R22", "r 134a" or "R-502" all quietly show the R 22 picture, which is wrong for every refrigerant except R 22. There is also a single combined picture for R 404A and R 507, but a name holding only one of the two falls back to R 22 as well. The picture should follow the refrigerant whatever its spacing, punctuation or letter case. Either of R 404A or R 507 alone should show the combined picture. Unknown names keep the R 22 fallback.

Today refreshView reads string variable 20 at index 0 and runs it through a chain of five compareTo tests against the literals "R 22", "R 404A / R 507", "R 502", "R 12" and "R 134a". compareTo returns 0 only for an exact, case-sensitive match. Any other spelling drops to the final else, and that else sets "15d40 r22.jpg". The comment above the chain already says this: "R22" or "r 22" would not match and would get the R 22 image anyway. For R 22 itself that happens to be harmless. For the other four refrigerants it means the form shows the wrong circuit picture, and nothing tells the user.

The cause is that the name is compared as a raw string. The value in variable 20 is probably filled in by another form or by catalog data, and a small difference in how it is typed there is enough to break the link. An extra space, a missing space, a hyphen or a lower-case "a" in "134a" will do it. The five literal names only describe how the names look in one place. They do not describe which refrigerant is meant.

So the form needs to compare names by their content, not their exact characters. The simplest rule that covers the realistic variants is this: keep only the letters and digits, and upper-case the letters. Under that rule "R 22", "R22" and "r-22" all become "R22". "R 134a" and "R134A" both become "R134A". The combined "R 404A / R 507" becomes "R404AR507". I put this in a small static helper, normalizeRefrigerantName. It walks the characters with Character.isLetterOrDigit and Character.toUpperCase and builds the result in a StringBuffer. Everything it uses is in the standard library, so no import is needed. Upper-casing per character also avoids locale-dependent String.toUpperCase.

The combined picture raises one more gap. "15d49 r404A.jpg" is shown for the name "R 404A / R 507", so the picture stands for both refrigerants. A stored name of only "R 404A" or only "R 507" is just as much a request for that picture, yet today it falls back to R 22. Normalizing alone would not fix that, because "R404A" is not "R404AR507". Each picture therefore needs a list of accepted names, not a single one.

That points to a table rather than a longer if-chain. I could add more else-if branches, and each branch could call a normalizing compare. But the chain already repeats the same setValue call six times, and the R 22 file name is written twice inside it. The constructor writes it a third time. A static two-dimensional array, REFRIGERANT_PICTURES, keeps one row per picture. The first column is the file name and the remaining columns are the names that show it. The R 404A row lists "R 404A / R 507", "R 404A" and "R 507". The other rows keep their one existing name. The file names are copied exactly from the current chain, including "15d41r502.jpg" without a space and the ".wmf" extension for R 12, so every picture file that loads today still loads.

The fallback becomes a constant, DEFAULT_REFRIGERANT_PICTURE, holding "15d40 r22.jpg". The constructor's addPicture call uses it too, so the initial picture and the fallback cannot drift apart. The comment there says the R 22 image is loaded at construction and is also refreshView's fallback. That stays true, now by construction.

The lookup goes in findRefrigerantPicture. It normalizes the wanted name once. It then scans the rows in order and normalizes each listed name before comparing it with compareTo, which matches how the file already compares strings. It returns the first matching row's file name, or DEFAULT_REFRIGERANT_PICTURE when nothing matches. refreshView's picture section collapses to reading the variable and making one setValue call with the result. The old comment about exact matching would become false, so it gets replaced with one that describes the loose matching and the unchanged R 22 fallback.

I normalize the table names on each comparison rather than storing them pre-normalized. That keeps the table readable in the same spelling users see, and it means a future row cannot be entered in the "wrong" form. The cost is trivial: up to eight short strings normalized each time the form refreshes, which only happens on the form event with control id -1.

Two examples. Take "r 134a" in variable 20. Under the current lines every compareTo is non-zero, because "r" differs from "R". The final else sets "15d40 r22.jpg". Under the new lines "r 134a" normalizes to "R134A", and the fifth row's "R 134a" also normalizes to "R134A", so setValue receives "15d48 R134a.jpg". Now take "R 507". Today it matches none of the five literals and shows "15d40 r22.jpg". With the new table it normalizes to "R507", which equals the third name of the second row, so the picture is "15d49 r404A.jpg".

The exact names keep their current results. "R 22" still gives "15d40 r22.jpg", "R 404A / R 507" still gives "15d49 r404A.jpg", and the same holds for R 502, R 12 and R 134a. Unknown names such as "R 410A" normalize to "R410A". That matches no row, so they still get the R 22 picture exactly as before. An empty string normalizes to the empty string, which no table name produces, so it also falls back to R 22, as it does today. The rule does merge some spellings that were distinct before, such as "R 2 2" and "R 22". That is harmless, because no two refrigerants in the table differ only by spacing or case.

Nothing about the option selection changes. The five hotspots, the variable 18 writes in selectOption1 to selectOption5, the marker logic and respondToEvent are untouched. The public class name and constructor stay as they are. The context still creates the form by class name through Class.forName(...).newInstance(), and the test that checks Catalog.event(40) yields a heatExchangerZoomIn is unaffected. The only behaviour a caller can notice is which picture appears for names that were not an exact match before. The class header comment gets a sentence saying the name is matched loosely and that R 404A or R 507 alone shows the combined picture. That way the documented contract matches the code.

A test should drive the form through respondToEvent with event type 2 and control id -1 after setting string variable 20. It should then check the picture value. Cases worth pinning are these. Each of the five canonical names should map to its current file. The loose variants "R22", "r 134a", "R-502" and "r404a/r507" should map to their refrigerant's file. "R 404A" and "R 507" alone should map to "15d49 r404A.jpg". An unknown name and the empty string should map to "15d40 r22.jpg". If the harness cannot read the picture value directly, it probably has to go through whatever accessor JPicture exposes. That still has to be checked.

@@ -4,7 +4,8 @@
  * respondToEvent sends each hotspot id to a selectOption method, which writes 1 to 5 into numeric
  * variable 18 at index 0. A form event for control -1 runs refreshView. refreshView reads that
  * variable back to mark the current choice, and reads string variable 20 to choose which
- * refrigerant picture to show.
+ * refrigerant picture to show. The name is matched ignoring spaces, punctuation and letter case,
+ * and R 404A or R 507 on its own shows the combined R 404A / R 507 picture.
  */
 package catalogs.coolcat;
 
@@ -35,6 +36,26 @@
      * an id here needs the same change in the switch.
      */
     private JHotspot hotspot1, hotspot2, hotspot3, hotspot4, hotspot5;
+
+    /**
+     * The picture shown when string variable 20 names no known refrigerant. It is the R 22 image,
+     * which is also the picture loaded at construction.
+     */
+    private static final String DEFAULT_REFRIGERANT_PICTURE = "15d40 r22.jpg";
+
+    /**
+     * Each row starts with a picture file and lists the refrigerant names that show it. Names are
+     * compared after normalizeRefrigerantName, so spacing, punctuation and letter case do not
+     * matter. The combined R 404A / R 507 picture is also shown for either name on its own.
+     */
+    private static final String[][] REFRIGERANT_PICTURES =
+    {
+        { "15d40 r22.jpg", "R 22" },
+        { "15d49 r404A.jpg", "R 404A / R 507", "R 404A", "R 507" },
+        { "15d41r502.jpg", "R 502" },
+        { "15d39 r12.wmf", "R 12" },
+        { "15d48 R134a.jpg", "R 134a" }
+    };
     
     public heatExchangerZoomIn()
     {
@@ -80,7 +101,7 @@
         refrigerantPicture = new JPicture(app, 2, 4, 4, 294, 398, -1, -1, 0, -1, -1, 0);
         // The R 22 image is loaded at construction and is also refreshView's fallback, so the
         // picture slot holds that image before any refresh has run.
-        refrigerantPicture.addPicture(0, "15d40 r22.jpg");
+        refrigerantPicture.addPicture(0, DEFAULT_REFRIGERANT_PICTURE);
         this.Add(refrigerantPicture);
 
         choice1 = new JPicture(app, 12, 296, 32, 12, 12, -1, -1, 0, -1, -1, 0);
@@ -209,32 +230,10 @@
         
         String refrigerantName = app.getModStringVar(20, 0);
         
-        // compareTo returns 0 only on an exact, case-sensitive match, so "R22" or "r 22" would not
-        // match. Such a name falls to the final else, which shows the R 22 image anyway.
-        if ( refrigerantName.compareTo("R 22") == 0 )
-        {
-            refrigerantPicture.setValue(0, "15d40 r22.jpg");
-        }
-        else if ( refrigerantName.compareTo("R 404A / R 507") == 0 )
-        {
-            refrigerantPicture.setValue(0, "15d49 r404A.jpg");
-        }
-        else if ( refrigerantName.compareTo("R 502") == 0 )
-        {
-            refrigerantPicture.setValue(0, "15d41r502.jpg");
-        }
-        else if ( refrigerantName.compareTo("R 12") == 0 )
-        {
-            refrigerantPicture.setValue(0, "15d39 r12.wmf");
-        }
-        else if ( refrigerantName.compareTo("R 134a") == 0 )
-        {
-            refrigerantPicture.setValue(0, "15d48 R134a.jpg");
-        }
-        else
-        {
-            refrigerantPicture.setValue(0, "15d40 r22.jpg");
-        }
+        // The name is matched loosely, so "R22", "r 134a" or "R-502" find their pictures, and
+        // "R 404A" or "R 507" alone finds the combined picture. A name that matches no row still
+        // falls back to the R 22 image.
+        refrigerantPicture.setValue(0, findRefrigerantPicture(refrigerantName));
     }
 
     // Private helper methods
@@ -274,4 +273,47 @@
         app.setModNumVar(18, 0, 5.0);
         app.showPrevious();
     }
+
+    /**
+     * Returns the picture file for a refrigerant name, or the R 22 picture if the name matches no
+     * row of REFRIGERANT_PICTURES. The first matching row wins.
+     */
+    private String findRefrigerantPicture(String refrigerantName)
+    {
+        String wanted = normalizeRefrigerantName(refrigerantName);
+        
+        for (int row = 0; row < REFRIGERANT_PICTURES.length; row++)
+        {
+            for (int column = 1; column < REFRIGERANT_PICTURES[row].length; column++)
+            {
+                if ( normalizeRefrigerantName(REFRIGERANT_PICTURES[row][column]).compareTo(wanted) == 0 )
+                {
+                    return REFRIGERANT_PICTURES[row][0];
+                }
+            }
+        }
+        
+        return DEFAULT_REFRIGERANT_PICTURE;
+    }
+
+    /**
+     * Keeps only the letters and digits of a name and turns letters to upper case, so
+     * "R 404A / R 507", "r404a/r507" and "R-404A R-507" all become "R404AR507".
+     */
+    private static String normalizeRefrigerantName(String name)
+    {
+        StringBuffer normalized = new StringBuffer();
+        
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            
+            if ( Character.isLetterOrDigit(c) )
+            {
+                normalized.append(Character.toUpperCase(c));
+            }
+        }
+        
+        return normalized.toString();
+    }
 }
